Reading the analytics user id should not go through a DataStore write transaction every time. Today getWalletAddress calls edit on each call, even when an id is already stored. getEncryptedKey does this twice and then combines an id and a base64 setting that come from separate snapshots. Once an id exists, these calls should only read, and the encrypted key should be built from one consistent view of the store. An id must still be created exactly once on first use, and returned ids, flags, keys and exceptions must stay as they are.

The user id, the base64 flags and the encrypted key all depend on getWalletAddress, which always calls dataStore.edit, checks whether userIdKey is null inside the transaction, and then reads the store again with first(). On the very first call the edit is needed. On every later call it finds an id, changes nothing and still has to queue behind any other edit on the same store. As far as I know, DataStore skips the disk write when the preferences are unchanged, so the waste is the queueing and the copying rather than file output.

getEncryptedKey multiplies that cost. It calls getWalletAddress for the id and then getSubmitInterval for the flags, and getSubmitInterval calls getWalletAddress again only for its side effect. One key therefore costs two edit transactions and three reads through first(). The id and the flag also come from different snapshots. If something replaces the store's contents between those reads, the key can hash one id while using the flag that belongs to a later state. That is probably rare, but nothing in the present structure rules it out.

I want a single private loader that takes one Preferences snapshot and returns the id and the flags together. getWalletAddress and getSubmitInterval then each return one half, and getEncryptedKey uses both halves of the same result. A small file-private class, UserIdentity, carries the pair, which says more at the point of use than a Pair with first and second. The alternative of passing a Preferences argument through the public methods would change signatures that other files call, so I rule it out.

The snapshot itself comes from a second helper, loadPreferencesWithUserId. It reads first, returns that snapshot if userIdKey is set, and only otherwise calls edit. The null check inside the edit has to stay: two coroutines can both read a snapshot without an id, and both then enter edit. DataStore serializes the two edits, so the second finds the id stored by the first and leaves it alone. Since edit returns the resulting Preferences, both coroutines get the same id without another first().

Holding the id in a field of the class would avoid even the read, but I don't want that. The store would stop being the only source of the id, and a cleared store would go on yielding the old id until the process restarts. Reading one snapshot per call keeps the present behaviour, in which the result always reflects what is stored.

Take a store that holds a valid id and has useDefaultBase64FlagsKey set to true. Today getEncryptedKey runs two edits and three reads, then encodes the hash with flags 11. With the loader it does one read and no edit, and still encodes the same hash with 11. Now take an empty store. Today the first edit stores a random id, the second edit does nothing, and the unset flag gives 1. With the loader there is one read that finds no id and one edit that stores it, and the flags taken from the edit's result are again 1.

The failure case needs care. getSubmitInterval discards the id today, but because it goes through getWalletAddress it still throws IllegalArgumentException when parseUuid yields null for the stored text. If it read only the flag, that exception would disappear. The loader therefore parses the id with requireNotNull before it builds the pair, so all three public methods keep failing in the same way. getSubmitInterval also still creates an id when none exists. AndroidIdHashUpdater calls that method, and it may rely on this side effect, so I keep it.

The header comment says that the key takes its flags from getSubmitInterval, which stops being literally true, so it has to describe the shared snapshot instead. Tests should use a DataStore that counts updateData calls. They should check that an empty store gets exactly one id under concurrent calls, that no update happens once an id exists, that the flags are 11 for true and 1 for false or unset, and that an unparsable id makes all three methods throw. One more test should compare getEncryptedKey with the encoding computed from getWalletAddress and getSubmitInterval.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes analytics values in a Preferences DataStore, taking each value from the store's
  * current snapshot via first(). getWalletAddress creates a random UUID user id on first call and
- * returns it. getEncryptedKey passes that id through sha256OfString and base64-encodes it with
- * flags from getSubmitInterval.
+ * returns it. getEncryptedKey passes that id through sha256OfString and base64-encodes it with the
+ * flags that getSubmitInterval reports. The id and the flags are always loaded together from one
+ * snapshot, and the store is edited for them only while it holds no user id.
  */
 package app.analytics
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.first
 import uuid.Uuid as b_2
 
+/** The user id and the base64 flags, both taken from the same preferences snapshot. */
+private class UserIdentity(val userId: b_2, val base64Flags: Int)
+
 class UserPreferences(
     val dataStore: DataStore<Preferences>,
     val mainScope: CoroutineScope,
@@ -25,11 +29,8 @@
 ){
     // Flags passed to encodeBase64 in getEncryptedKey
     suspend fun getSubmitInterval(): Int{
-        // Called only so that a user id gets stored; the returned id is discarded.
-        getWalletAddress()
-        val useDefaultValueForBase64Flags = dataStore.data.first()[StatsPreferenceKeys.useDefaultBase64FlagsKey] ?: false
-        // An unset key counts as false, giving 1.
-        return if(useDefaultValueForBase64Flags) 11 else 1
+        // Loading the identity also stores a user id if there is none yet.
+        return loadIdentity().base64Flags
 
     }
     suspend fun getLastSyncTime(): Long{
@@ -54,19 +55,34 @@
 
     suspend fun getEncryptedKey(): String{
         // The same id gives the same key while the flag setting stays unchanged.
-        val key = sha256OfString(getWalletAddress().toString())
-        return encodeBase64(getSubmitInterval(), key)
+        val identity = loadIdentity()
+        val key = sha256OfString(identity.userId.toString())
+        return encodeBase64(identity.base64Flags, key)
     }
 
     suspend fun getWalletAddress(): b_2 {
-        // Stores a user id on first use
-        dataStore.edit { preferences ->
+        return loadIdentity().userId
+    }
+
+    private suspend fun loadIdentity(): UserIdentity {
+        val preferences = loadPreferencesWithUserId()
+        // If parseUuid yields null, requireNotNull throws IllegalArgumentException.
+        val userId = requireNotNull(preferences[StatsPreferenceKeys.userIdKey]?.parseUuid())
+        val useDefaultValueForBase64Flags = preferences[StatsPreferenceKeys.useDefaultBase64FlagsKey] ?: false
+        // An unset key counts as false, giving 1.
+        return UserIdentity(userId, if(useDefaultValueForBase64Flags) 11 else 1)
+    }
+
+    /** Returns a snapshot that contains a user id, storing a new id on first use. */
+    private suspend fun loadPreferencesWithUserId(): Preferences {
+        val current = dataStore.data.first()
+        if (current[StatsPreferenceKeys.userIdKey] != null) return current
+        // Another caller may have stored an id since the read above, so the edit checks again.
+        return dataStore.edit { preferences ->
             if (preferences[StatsPreferenceKeys.userIdKey] == null) {
                 // DataStore serializes edits, so only an edit that finds no id stores one.
                 preferences[StatsPreferenceKeys.userIdKey] = UUID.randomUUID().toString()
             }
         }
-        // If parseUuid yields null, requireNotNull throws IllegalArgumentException.
-        return requireNotNull(dataStore.data.first()[StatsPreferenceKeys.userIdKey]?.parseUuid())
     }
 }
